The length check for Base64 schema values reports sizes for text that is not valid Base64. A lone "=" counts as two bytes, "QUJD=" as five, and "QUI" without its padding as zero. An "=" in the middle of the text is accepted as well. A length restriction can therefore pass or fail on a number that means nothing. The length should be given only for complete groups of four characters with the right padding at the very end. Everything else, unpadded text included, should give the existing -1. Well-formed values, whitespace and empty text must keep their present lengths.

getLength counts two things while it walks the string, alphabet characters in dataChars and '=' in padding. It skips whitespace and returns -1 for any other character. After the loop it rejects more than two '=', turns a non-zero pad count into 3 minus that count, and adds this to three bytes per four data characters. That arithmetic is right only if the text is already well formed, and nothing in the method establishes that it is.

Two pieces of information are lost. The first is order: the loop only counts, so it cannot tell "QUI=" from "QU=I". The second is the relation between the two counts: the final sum never asks whether the number of '=' fits the number of data characters left over in the last group. The limit of two on padding is the only structural test there is.

Tracing a few inputs shows the effect. For "QUJD=" there are 4 data characters and 1 pad, so padding becomes 2 and the result is 3 + 2 = 5, although the one full group holds three bytes. For "=" there are no data characters, padding becomes 2, and the answer is 2 bytes from nothing. For "QUI" the division 3/4 gives 0, no padding is added, and the method answers 0 for text that plainly carries data.

This matters because a wrong positive number is worse than -1. A caller probably compares the result with a length, minimum length or maximum length restriction, and may use -1 to recognise invalid text. With a plausible number in hand it has no reason to doubt the value. The method already uses -1 for bad characters and for too many '=', so malformed grouping belongs under the same answer, and no new kind of result is needed.

The order problem is best solved inside the loop. Once one '=' has been seen, only whitespace and further '=' may follow, so an alphabet character counts only while padding is still zero. Otherwise it falls into the existing branch that returns -1. I test for '=' first so that the remaining condition reads as one rule. Swapping the order of the tests is harmless, since '=' is not in the alphabet and the two tests never both hold.

For the counts I want a single rule instead of a list of special cases. The number of data characters alone determines how many '=' must follow: none after a full group, two after two left-over characters, one after three. One left-over character can never be completed, because its six bits do not fill a byte. A small requiredPadding helper states this, with -1 for the impossible case. As padding is never negative, comparing the two for equality rejects that case without a separate branch.

This comparison also makes the old limit of two redundant, because the helper never asks for more than two. "QQ===" still gives -1, now because three is not the required two. I considered keeping the limit and adding a test that the total is a multiple of four. It would work too, but it spreads one idea over two conditions, and a maintainer has to convince himself that together they exclude a single left-over character.

With the padding known to be right, the length depends on the data characters only. Each full group gives three bytes, and a tail of two or three characters gives one or two bytes, which is the tail minus one. I put that into decodedLength and note there that it relies on the count having been checked. The sizes four and three get names, since both helpers use the group size and bare numbers next to pad counts are easy to misread.

Under the new lines "QUJD=" reaches the comparison with one '=' against a required zero and yields -1. "=" does the same, and "QUI" has zero against a required one. "QUI=" matches, and 3 data characters give 0 + 3 - 1 = 2, exactly as today. "QQ==" gives 0 + 2 - 1 = 1, also as today. Empty or all-whitespace text has both counts at zero and still gives 0, and whitespace between or after the '=' characters is still skipped.

Two kinds of text change although someone might think them acceptable. Unpadded Base64 now gives -1 where it gave the bytes of its full groups only. That number was too small whenever a tail of two or three characters existed, so nobody could have relied on it as the true size. Two padded pieces run together, such as "QUI=QUI=", happen to give the correct sum of 4 today and will give -1. A schema value is one Base64 text with padding at its end, so I accept that and say so in the comment.

I deliberately do not look at the unused low bits in the last data character before the padding. They do not influence the number of bytes, and rejecting them would refuse values whose length is perfectly well defined. Actual decoding, which the header comment assigns to Base64Decoder, is left alone as well. Whether it is equally strict about grouping still has to be checked, but this method's answer should be sound on its own. The header and method comments need updating, because they describe the old counting rule.

A test should pin the good cases first: "", "QQ==", "QUI=", "QUJD" and "QU JD" giving 0, 1, 2, 3 and 3, plus a two-group value with a padded tail such as "QUJDQQ==" giving 4. Then the bad ones, all -1: "=", "Q", "Q===", "QUI", "QUJD=", "QU=I", "QUI=QUI=" and a character outside the alphabet. Callers of getLength should also be checked for treating -1 as invalid, because more inputs now reach that result.

@@ -1,7 +1,8 @@
 /*
  * Describes a schema value type for Base64 text. parseValue turns the string into bytes with
  * StringEncoder and decodes them with Base64Decoder. getLength works out the decoded byte count
- * without decoding anything. getLength depends on isBase64Char, which reads decodeTable, so the
+ * without decoding anything, and answers -1 for text that is not made of complete, correctly
+ * padded groups of four. getLength depends on isBase64Char, which reads decodeTable, so the
  * static initializer has to fill that table before any length check runs.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xsd;
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Whitespace is skipped, and alphabet characters and '=' are counted separately; any other
-     * character yields -1, and so do more than two '='. Each group of four data characters gives
-     * three bytes, and a padded tail adds 3 minus the pad count. For example, "QUI=" has 3 data
-     * characters and 1 pad, giving (3/4)*3 + (3-1) = 2, and "QQ==" gives 0 + 1 = 1.
+     * Whitespace is skipped. What remains has to be complete groups of four: alphabet characters
+     * first, then exactly as many '=' as the last group needs. Any other character, an alphabet
+     * character after a '=', and missing or surplus '=' all yield -1. Text with nothing but
+     * whitespace is an empty value of length 0.
+     * <p>
+     * For example, "QUI=" has 3 data characters and the 1 pad they need, giving 2, and "QQ=="
+     * gives 1. "QUI" lacks its pad, "QUJD=" has one too many, and "QUI=QUI=" goes on after the
+     * padding, so all three yield -1.
      */
     @Override
     int getLength(String value) {
@@ -50,28 +55,30 @@
                 continue;
             }
 
-            if (isBase64Char(ch)) {
+            if (isPadding(ch)) {
+                padding++;
+            } else if (padding == 0 && isBase64Char(ch)) {
+                // Data counts only before the first '='; after it the text is malformed.
                 dataChars++;
-            } else if (isPadding(ch)) {
-                padding++;
             } else {
                 return -1;
             }
         }
 
-        if (padding > 2) {
+        // Also catches a single left-over character, for which no pad count is right.
+        if (padding != requiredPadding(dataChars)) {
             return -1;
         }
 
-        if (padding > 0) {
-            padding = 3 - padding;
-        }
-
-        return (dataChars / 4) * 3 + padding;
+        return decodedLength(dataChars);
     }
 
     private static String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static byte[] decodeTable;
+
+    // Four Base64 characters of 6 bits each carry three bytes of 8 bits each.
+    private static final int CHARS_PER_GROUP = 4;
+    private static final int BYTES_PER_GROUP = 3;
 
     protected static boolean isPadding(char ch) {
         return ch == '=';
@@ -83,6 +90,36 @@
      */
     protected static boolean isBase64Char(char ch) {        
         return ch <= 'z' && decodeTable[ch] != -1;
+    }
+
+    /**
+     * Returns how many '=' have to follow the given number of alphabet characters to complete the
+     * last group, or -1 if no padding can complete it. The latter happens when one character is
+     * left over, because its 6 bits do not fill a byte.
+     */
+    private static int requiredPadding(int dataChars) {
+        switch (dataChars % CHARS_PER_GROUP) {
+            case 0:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that the given number of alphabet characters stands for. The
+     * count must already have passed the padding check, so a tail has two or three characters and
+     * gives one or two bytes.
+     */
+    private static int decodedLength(int dataChars) {
+        int fullGroupBytes = (dataChars / CHARS_PER_GROUP) * BYTES_PER_GROUP;
+        int tailChars = dataChars % CHARS_PER_GROUP;
+
+        return tailChars == 0 ? fullGroupBytes : fullGroupBytes + tailChars - 1;
     }
 
     @Override
